Dragging the map still moves the camera when movement is locked (canMove is false) or while a pinch is in progress, even though flings are ignored in exactly those cases. Drags should obey the same lock, so a locked or pinching map cannot be panned.

Today onFling only acts when ServerMapView.canMove is true and scaleDetector is not in progress. Otherwise it returns false and leaves lastZoom, lastCenter and tourTask alone. onScroll has no such check. Every drag subtracts degreesPerPixel times distanceY from fieldOfView, adds degreesPerPixel times distanceX to velocity, and calls onCameraChanged. So when the view turns movement off, a fling does nothing but a slow drag still pans the globe. During a two-finger pinch the scroll callbacks also shift the camera while the zoom changes. The two gestures disagree about when the map may move, and that gap is what needs closing.

I want one rule for both gestures instead of copying the condition into onScroll. I will move the existing check into a small private static helper, isPanAllowed, that takes the ServerMapView. onFling uses it in place of its inline condition, and onScroll returns early when it is false. Because both gestures go through one place, a later change to the lock applies to both. I considered blocking drags in onDown instead. But onDown must keep returning true so the detector still delivers taps, long presses and double taps, so the check belongs in onScroll.

onFling behaves exactly as before, because the helper evaluates the same two conditions in the same order. In onScroll the gate comes before anything is read or written, so a blocked drag changes neither fieldOfView nor velocity and does not call onCameraChanged. It returns false, the same answer onFling gives when blocked. Taps, long presses and double taps are untouched. Double tap still animates the camera even when canMove is false. Widening the lock to that gesture would be a separate decision. The comment in onFling is updated to refer to the shared rule. A test should check that with canMove false, or with a pinch in progress, a scroll leaves fieldOfView and velocity unchanged and returns false. When movement is allowed, the scroll should still shift both values.

For example, take fieldOfView 30, a degreesPerPixel of 0.5 and a drag with distanceY 10 while canMove is false. Today fieldOfView becomes 25 and onScroll returns true. With the check it stays 30 and onScroll returns false. With canMove true and no pinch, the same drag still gives 25 and returns true.

@@ -80,9 +80,8 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
         ServerMapView serverMapView = this.map;
-        // Flings are ignored while canMove is false or a pinch is in progress, and false is
-        // returned.
-        if (ServerMapView.canMove(serverMapView) && !serverMapView.scaleDetector.isInProgress()) {
+        // Flings are ignored while panning is not allowed, and false is returned.
+        if (isPanAllowed(serverMapView)) {
             double degreesPerPixel = ServerMapView.degreesPerPixel(serverMapView);
             // Speeds become degrees via degreesPerPixel and are clamped to plus or minus 400 /
             // zoomLevel, so the limit is 100 at zoom 4 and about 28.6 at zoom 14.
@@ -100,10 +99,20 @@
         return false;
     }
 
+    // Panning, by drag or fling, is allowed only while canMove is true and no pinch is in
+    // progress.
+    private static boolean isPanAllowed(ServerMapView serverMapView) {
+        return ServerMapView.canMove(serverMapView) && !serverMapView.scaleDetector.isInProgress();
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
         ServerMapView serverMapView = this.map;
+        // Drags are ignored, like flings, while panning is not allowed, and false is returned.
+        if (!isPanAllowed(serverMapView)) {
+            return false;
+        }
         double degreesPerPixel = ServerMapView.degreesPerPixel(serverMapView);
         // Vertical drag shifts fieldOfView by pixels times degreesPerPixel, held within -75 to 75
         // like the latitude in onDoubleTap; horizontal drag accumulates into velocity with no
